On the services screen, deleting a row puts paging out of step with the server. The remaining services move up a place there, but load-more still asks for the following page, so services that slid into an earlier page never appear until a manual refresh. Deleting every loaded row can leave the screen empty while more services exist. The confirm dialog can also delete the wrong service if the list changes while it is open. After deletes, scrolling on should show every remaining service exactly once, and a confirmed delete should always hit the tapped row.

The load-more listener asks for page + 1, whatever has happened to the list in the meantime. That is right as long as the rows on screen are exactly the first pages the server holds. onServiceDeleted breaks this assumption: it takes the row out of serviceAdapter.data, redraws and shows the toast, but does nothing to page. The server presumably cuts pages by position, so once a service is gone every later one moves up a place, and the first service of the next page becomes the last one of a page already asked for.

Take pages of ten and eleven services. Page 1 lists ten rows, and the user deletes one. Nine rows stay on screen and the server now holds ten services, all of them on page 1. Under the present lines load-more asks for page 2, which is past the end, so the eleventh service never shows up until the user refreshes. With the new lines the next page is 9 / 10 + 1, which is 1. The first page comes back with ten services and the missing one is among them.

A later page behaves the same way. With 25 services and two pages loaded, five deletes leave 15 rows on screen and 20 services on the server. Today load-more asks for page 3, which no longer exists, and five services are lost from view. The new calculation gives 15 / 10 + 1, so page 2 is asked for again. It holds services 11 to 20, of which the first five are already listed, and the other five are the ones that were about to be missed.

The obvious cheap fix is to re-ask for the current page after any delete. That works only while no more services have gone than fit on one page. Twelve deletes from twenty rows leave eight, and services 9 and 10 are then on page 1, while the current page is 2. So I want to derive the target from the number of rows that remain. The page size is not a value I have at hand here, but the first response tells me: if there is a second page at all, the first one is full, so its row count is the size. If there is no second page, the number hardly matters, because there is nothing further to ask for.

Another option is to call loadData after every delete. It is simple and correct, but it throws a user who has scrolled through several pages back to the first ten rows each time, and it costs a request per delete even if they never scroll on. Keeping the local removal and correcting the next load-more request is kinder to someone tidying up a long list. I do want a full reload in one case: when the last loaded row has been deleted. An empty list offers nothing to scroll, so load-more probably never fires there, and the screen would look finished while services remain. If there really are none left, the reload simply comes back empty.

Re-asking for a page means part of the answer is already on screen, so onServicesLoaded has to leave out services that are listed. I compare by id, and only for pages after the first, because bindList presumably replaces the list for page 1 and appends for the others. Rows with a null id are kept, since the delete handler already allows for such rows and two of them are not necessarily the same service. This also stops repeats when somebody publishes a service between two page requests and everything moves down a place. That is a visible difference, but one that fits the aim of listing each service once.

The calculation should apply only when a delete has happened since the last page was bound. If I always derived the page from the row count, a page made up entirely of listed services would add nothing, the count would not change, and load-more would keep asking for the same page. With rowsMovedUp cleared on every successful bind, the following request goes back to page + 1 and moves on. This relies on bindList storing the current page it is given. It probably does, because the present listener could not advance otherwise, but it is worth confirming, together with how bindList treats an empty list for a later page.

A failed request must not lose the correction. The flag is cleared only in onServicesLoaded, just before bindList, so an error leaves it set and the retry works out the target again from the rows on screen.

There is also the case where a delete completes while a page is on its way. Say rows 1 to 20 are listed, page 3 has been requested, and the delete goes through first. The answer may then start one service too late, and appending it would leave a gap in the middle of the list that no later request fills. A refresh answer could just as well still contain the deleted service. I cannot tell which side of the delete a response was computed on, so the safe course is to drop it and ask again: page 1 through loadData, any other page through the calculation. The refresh indicators are left running until a usable answer arrives, and this ends as soon as no delete lands during a request.

For that to work, every request has to go through one function that marks the coming response as current. loadData and the load-more listener both get there. The delete callback sets both flags even if no row matched, because the service has gone from the server either way. When nothing was removed locally, 20 rows at ten a page still give page 3, so the extra caution costs nothing.

The dialog belongs to the same problem. Its confirm handler reads serviceAdapter.data[position] when the user confirms, with the position from the tap. If a reload puts a new service on top while the dialog is open, a tap on position 3 ends up deleting the service that was at position 2, and if the list has become shorter the lookup can fail outright. Since load-more may now replace the first page after deletes, the list changes under the dialog a little more readily. Reading the id at the moment of the tap settles it, with the same empty string for a null id.

What stays is the way in: the entry in AppModuleAdapter calls ServiceActivity.start(context), and nothing about that needs to differ. The dialog text, the success toast and the full redraw after a removal also stay. I keep notifyDataSetChanged on purpose, since binding the rows again probably also gives the adapter its chance to notice that the end of the list has come into view.

Tests should pin the page that reaches the presenter. With ten a page, 20 listed rows and no deletes ask for 3, one delete asks for 2, and twelve deletes ask for 1. A second group should cover a later page that overlaps the list and adds only new ids, a delete that lands during a request and causes exactly one new request, and the deletion of the only row, which reloads page 1. A last one should reorder the list while the dialog is open and check that the tapped id is sent.

@@ -2,8 +2,10 @@
  * Shows the user's services as a paged list with pull-to-refresh, load-more and a delete action on
  * each row. Refreshes and reload events go through loadData, which resets page to 1 and asks
  * ServicePresenter for services. Results come back through onServicesLoaded or onError, and both
- * of them pass the two refresh layouts to finishRefresh. A delete is confirmed in a dialog, sent
- * to the presenter by id, and mirrored locally in onServiceDeleted. An RxBus EventMessage with
+ * of them pass the two refresh layouts to finishRefresh, except that a result overtaken by a
+ * delete is dropped and asked for again. A delete is confirmed in a dialog, sent to the presenter
+ * by id, and mirrored locally in onServiceDeleted; load-more then allows for the services that
+ * have moved up on the server. An RxBus EventMessage with
  * code 1117, posted by AddServiceActivity after a successful upload, triggers a reload.
  */
 package com.meldalia.keqiao.ui.mine.service
@@ -37,6 +39,24 @@
      */
     lateinit var serviceAdapter: ServiceAdapter
 
+    /**
+     * Row count of the last first page received. Whenever a second page exists the first one is
+     * full, so this serves as the page size.
+     */
+    private var firstPageRows = 0
+
+    /**
+     * True when a service was deleted after the last page was bound, so that the services behind
+     * the listed rows may now sit on an earlier page than page + 1.
+     */
+    private var rowsMovedUp = false
+
+    /**
+     * True when a service was deleted after the last request was sent, so that a response still
+     * on its way may not line up with the listed rows.
+     */
+    private var responseOutdated = false
+
 
     override fun createPresenter(): ServicePresenter = ServicePresenter()
 
@@ -47,28 +67,48 @@
     }
 
     /**
-     * Finishes both refresh indicators before binding, then passes the response's currentPage and
-     * totalPages to bindList along with a copy of its data, or null when the response has no data.
+     * Drops a response that a delete has overtaken and asks again, with the refresh indicators
+     * left running. Otherwise finishes both indicators before binding, then passes the response's
+     * currentPage and totalPages to bindList along with a copy of its data, or null when the
+     * response has no data. After the first page the copy leaves out services already listed.
      */
     override fun onServicesLoaded(bean: ServiceBean?) {
+        if (responseOutdated) {
+            if (bean?.currentPage == 1) loadData() else requestServices(pageAfterListedRows())
+            return
+        }
         finishRefresh(binding.srl, binding.smartRefresh)
         bean!!.let {
             Log.w("showServiceList", "${it.currentPage} ${it.totalPages} $page")
 
-            bindList(it.currentPage, it.totalPages, serviceAdapter, it.data?.toMutableList())
+            val rows = it.data?.toMutableList()
+            if (it.currentPage == 1) {
+                firstPageRows = rows?.size ?: 0
+            } else {
+                val listedIds = serviceAdapter.data.map { row -> row.id }.toSet()
+                rows?.removeAll { row -> row.id != null && row.id in listedIds }
+            }
+            rowsMovedUp = false
+            bindList(it.currentPage, it.totalPages, serviceAdapter, rows)
         }
     }
 
     /**
      * Removes only the first row whose id matches and redraws the whole list; the toast is shown
-     * even when no row matched.
+     * even when no row matched. A list left without rows is reloaded, because there is nothing to
+     * scroll that could bring in the services still on the server.
      */
     override fun onServiceDeleted(id: String) {
+        rowsMovedUp = true
+        responseOutdated = true
         serviceAdapter.data.find { it.id == id }?.let {
             serviceAdapter.data.remove(it)
             serviceAdapter.notifyDataSetChanged()
         }
         showShortToast("删除成功")
+        if (serviceAdapter.data.isEmpty()) {
+            loadData()
+        }
     }
 
     /**
@@ -76,7 +116,26 @@
      */
     override fun loadData() {
         page = 1
-        presenter?.loadServices(page)
+        requestServices(page)
+    }
+
+    /**
+     * Every request goes through here, so that only deletes made after it count against its
+     * response.
+     */
+    private fun requestServices(target: Int) {
+        responseOutdated = false
+        presenter?.loadServices(target)
+    }
+
+    /**
+     * The page holding the first service behind the listed rows. Without deletes that is page + 1;
+     * after deletes it is worked out from the rows that are left, and may be a page that was
+     * loaded before.
+     */
+    private fun pageAfterListedRows(): Int {
+        if (!rowsMovedUp || firstPageRows == 0) return page + 1
+        return serviceAdapter.data.size / firstPageRows + 1
     }
 
     override fun onError(err: Throwable) {
@@ -95,19 +154,20 @@
         }
         serviceAdapter = ServiceAdapter().apply {
             this@ServiceActivity.emptyText = getString(R.string.no_content)
-            // Asks for the page after the current one; load-more is switched off on smartRefresh
-            // below, so paging runs only through this adapter module.
-            setOnLoadMoreListener { presenter?.loadServices(page + 1) }
+            // Asks for the page that follows the listed rows; load-more is switched off on
+            // smartRefresh below, so paging runs only through this adapter module.
+            setOnLoadMoreListener { requestServices(pageAfterListedRows()) }
 
             setOnItemChildClickListener { _, v, position ->
                 if (v.id == R.id.tvDelete) {
+                    // Read at the tap, since the list may change while the dialog is open; a row
+                    // with a null id is sent as an empty string.
+                    val serviceId = serviceAdapter.data[position].id ?: ""
                     TipDialog.newInstance("确定删除吗？").apply {
                         setConfirmListener(object : AbsDialog.ConfirmListener {
                             override fun cancel() {}
                             override fun confirm() {
-                                // Uses the position captured when the row was tapped; a row with a
-                                // null id is sent as an empty string.
-                                presenter?.deleteService(serviceAdapter.data[position].id ?: "")
+                                presenter?.deleteService(serviceId)
                             }
                         })
                     }.show(supportFragmentManager, "delete")
